Gas fluid models ignore the namespace of the gas identifier. A gas registered under any namespace other than nerotech is still given textures from nerotech, so it shows a missing texture or borrows the look of a nerotech gas with the same path. Each gas, hydrogen and oxygen included, should take its still and flow textures from its own namespace. Gases in the nerotech namespace must look as they do now.

The loop in onRegisterFluidModels walks NeroTechGases.ALL, which holds full identifiers, yet it hands only gas.getPath() to gasFluid. The helper then writes the literal "nerotech" into both texture identifiers. The namespace is therefore lost at the call, and the helper has no way to recover it. The fluid on the same line is still looked up with the whole identifier through NeroTechFluids.fluidFor(gas), so the model and its fluid can disagree about which gas they describe.

Take a gas with the identifier nerotech:argon. Today it resolves to nerotech:block/argon_still and nerotech:block/argon_flow, which is right. A gas called othermod:argon resolves to exactly the same two textures, so it is drawn as the nerotech gas, or as a missing texture if nerotech has no such files. With the namespace carried through, the first case gives the same two identifiers as before, while the second gives othermod:block/argon_still and othermod:block/argon_flow.

I want gasFluid to take the Identifier itself and build both textures from its namespace and path. Adding a second string parameter for the namespace would also work, but it leaves two loose strings that a caller can swap or mismatch, when the loop already holds the one value that carries both. Special-casing foreign namespaces inside the loop would be worse, since the naming rule belongs in the helper. The block/ prefix, the _still and _flow suffixes and the two null arguments stay as they are, because nothing about them depends on the namespace.

Hydrogen and oxygen are registered directly with bare names, so they have to follow the new parameter type. Passing NeroTechGases.HYDROGEN and NeroTechGases.OXYGEN is the natural choice: the skip condition already compares loop identifiers against those constants, and using them puts every gas under one rule. They are probably nerotech:hydrogen and nerotech:oxygen, in which case their textures come out unchanged, but I should confirm those values, because a different path or namespace there would now show up in the texture name. The skip itself has to stay, otherwise both gases would be registered a second time. The comments that promise the nerotech namespace for every gas become false and need to be reworded.

The consequence to watch is a gas from another namespace whose textures have been placed under nerotech to suit the present behaviour; those files would have to move to the gas's own namespace. Whether any entry in NeroTechGases.ALL is in that position still has to be checked. A missing texture is still not detected in the helper, and I leave that alone. A test should pin the still and flow identifiers for one nerotech gas and for one gas with the same path in another namespace, and assert that the two pairs differ only in the namespace. It should also check that the hydrogen and oxygen models keep their present texture identifiers.

@@ -181,21 +181,21 @@
 
     /** Register the fluid models: hydrogen and oxygen, every other gas in {@link NeroTechGases#ALL} via {@link NeroTechFluids#fluidFor},
      *  and every {@link NeroTechLiquid}. Each gas model binds the still {@code block/<gas>_still} and flow {@code block/<gas>_flow}
-     *  textures with no overlay and no tint source. */
+     *  textures from the gas identifier's own namespace, with no overlay and no tint source. */
     private static void onRegisterFluidModels(RegisterFluidModelsEvent event) {
         // Hydrogen and oxygen are registered directly; the loop skips them.
-        event.register(gasFluid("hydrogen"), NeroTechFluids.HYDROGEN.get());
-        event.register(gasFluid("oxygen"), NeroTechFluids.OXYGEN.get());
+        event.register(gasFluid(NeroTechGases.HYDROGEN), NeroTechFluids.HYDROGEN.get());
+        event.register(gasFluid(NeroTechGases.OXYGEN), NeroTechFluids.OXYGEN.get());
         // Every gas other than hydrogen and oxygen reaches its fluid through fluidFor, keyed by
         // the gas identifier.
         for (Identifier gas : NeroTechGases.ALL) {
             // Identifier equality is used here; without this skip, hydrogen and oxygen would be
             // registered a second time after the direct calls above.
             if (gas.equals(NeroTechGases.HYDROGEN) || gas.equals(NeroTechGases.OXYGEN)) continue;
-            // Only the identifier's path is used, so the textures always come from the nerotech
-            // namespace whatever the gas identifier's namespace is; a gas with path "x" gets
-            // nerotech:block/x_still and nerotech:block/x_flow.
-            event.register(gasFluid(gas.getPath()), NeroTechFluids.fluidFor(gas));
+            // The whole identifier is passed on, so two gases that share a path but not a
+            // namespace keep separate textures; a gas "ns:x" gets ns:block/x_still and
+            // ns:block/x_flow.
+            event.register(gasFluid(gas), NeroTechFluids.fluidFor(gas));
         }
         // Liquids differ from gases: each enum value supplies its own texture paths, and one model
         // is registered for both its source and its flowing fluid.
@@ -213,14 +213,14 @@
     }
 
     /**
-     * Builds a gas model from a bare name: "hydrogen" yields nerotech:block/hydrogen_still and
-     * nerotech:block/hydrogen_flow, with both remaining arguments null; a texture missing under
-     * that naming pattern is not detected here.
-     */
-    private static FluidModel.Unbaked gasFluid(String name) {
+     * Builds a gas model from the gas identifier, keeping its namespace: "nerotech:hydrogen"
+     * yields nerotech:block/hydrogen_still and nerotech:block/hydrogen_flow, with both remaining
+     * arguments null; a texture missing under that naming pattern is not detected here.
+     */
+    private static FluidModel.Unbaked gasFluid(Identifier gas) {
         return new FluidModel.Unbaked(
-                new Material(Identifier.fromNamespaceAndPath("nerotech", "block/" + name + "_still")),
-                new Material(Identifier.fromNamespaceAndPath("nerotech", "block/" + name + "_flow")),
+                new Material(Identifier.fromNamespaceAndPath(gas.getNamespace(), "block/" + gas.getPath() + "_still")),
+                new Material(Identifier.fromNamespaceAndPath(gas.getNamespace(), "block/" + gas.getPath() + "_flow")),
                 null, null);
     }
 }
